The order price breakdown keeps every kind of reduction in a field of its own, and there is no way to ask which reductions an order carries. Code that wants to list them has to know each accessor by name, test each result for null and settle on an order itself, so a kind is easily forgotten. Please let callers read a reduction by its kind, and get all reductions that are set in one fixed order, with unset ones left out. Existing accessors, stored values and the separate totals must keep behaving as they do now.

AmountCalculation is a plain holder. Its header says that it only stores and returns values, and that whatever fills it must keep the parts consistent with the totals. Each reduction is a separate MoneyInfo reference, and the comment above the member reduction says that such a reference stays null unless its setter is called. That is fine for storage, but it leaves the knowledge of which kinds exist spread over individual names. Nothing in the type expresses that these references belong together as one family.

The need shows as soon as somebody wants to present the breakdown as a breakdown. The confirm screen reads the member, points and first-order values through their own accessors, and calls getAmount() directly on the member one. That suits a layout with a fixed row per kind. A caller that wants a row for whatever applies has to write one null test after another, and it has no signal when it leaves a kind out.

The smallest thing that fixes this is a name for each kind and two ways of reading by it. I add a nested enum, ReduceKind, with one constant per reduction field, then reducePriceOf, which maps a constant to its field, and collectReducePrices, which walks the constants and keeps those whose reference is not null. The list of kinds then lives beside the fields it describes, and callers no longer need a copy of it.

Take an order where only the member and coupon references are set. Under the present lines a caller asks for the points reduction by its own accessor, gets null, and has to test that before reading an amount from it; the same goes for every other unset kind. Under the new lines collectReducePrices() returns a map of two entries, MEMBER first and COUPON second, holding the same MoneyInfo objects that were stored. reducePriceOf(ReduceKind.INTEGRAL) still answers null for that order.

A second case is an order where only orderPrice and totalReducePrice are set. The new collection is empty there, because neither of those is a kind of reduction. I think that is the honest answer: a total with no parts behind it is something a caller may want to notice, and putting the total among the parts would hide it and invite double counting. I say so in the comment on totalReducePrice, since that is where a reader would wonder about it.

It is tempting to go further and add the amounts up, or to compare the sum with totalReducePrice. I decide against it. The brand value is described as a brand total, so it may overlap with the activity value, and I do not know whether the first-order and coupon code values are already counted in the total. That would have to be checked with whoever fills the object. A sum built on a guess would look authoritative and be wrong, so the header keeps its statement that nothing here computes or checks the values.

For the same reason I filter on null and not on the amount. A MoneyInfo that was set with an amount of zero stays in the result, because somebody deliberately stored it. A screen that wants to hide zero rows can test the amount itself, as the confirm screen already does for the first-order value with its comparison against 0.0. Unset and zero are different facts, and this class only knows about the first.

I use an EnumMap for the result because it iterates in the declaration order of the constants, which gives the fixed order without any sorting. A plain list of MoneyInfo would lose the kind, and the caller needs it to choose a label. Replacing the separate fields with one map inside the class would be a neater model, but the fields are package-private and classes in the package can touch them directly, so that would risk breaking code for no gain to callers.

The lookup is a switch whose default branch throws an IllegalArgumentException. All eight constants have a case, so the branch cannot be reached today. It is there for the person who later adds a constant and forgets the mapping: the first collection would then fail with the constant's name in the message, where returning null would silently pass the kind off as not set. A null argument fails in the switch itself with a NullPointerException, which seems right for a caller's mistake.

The names deserve a little care. The object is probably filled from a server reply, and it may at some point pass through a tool that treats methods starting with get or is as properties. Neither new method starts that way, so such a tool sees no additional property, and I add no instance field either. The enum is only a nested type, so the data held by an instance keeps exactly the shape it has.

On sharing, the map is built fresh on every call, so a caller may remove entries from it or put others in without touching the order. The MoneyInfo values are the stored references, though, in line with the setters, whose comment says that they take the given reference as is. Changing a MoneyInfo taken from the map therefore changes what the accessors return. Copying the values would make this one method behave differently from everything around it, so I document the sharing.

Compatibility is simple. The accessors next to the new methods keep their signatures and bodies, and the totals are stored as before. The confirm screen and its presenter need no change, and they can move to the new reads whenever it suits them. The imports grow by EnumMap and Map, both from the standard library. I write the type arguments of the EnumMap out in full so that the line does not depend on the language level of the build.

The comments have to move along with the code. The header gains a sentence on reading by kind, the member comment explains that null means left out of the collection, and the enum says which two spots a new reduction field must touch. That last remark matters most, because the compiler does not connect a new MoneyInfo field to the enum. A field added without a constant would simply be missing from the collection.

Tests should pin down the mapping first: give each of the eight fields its own distinct MoneyInfo and check that every constant returns the matching object, which catches two swapped cases. Then check that a fresh object yields an empty map, that the member and coupon example yields those two keys in that order even when the coupon is set first, and that setting only the totals still yields nothing. A last check is that clearing the returned map leaves a second call's result complete.

@@ -4,16 +4,50 @@
  * and store card use, and the lists of activities applied. It only stores and returns values, and
  * nothing here computes or checks them, so whatever fills it must keep the parts consistent with
  * the totals. Fields are package-private, so classes in this package can read and write them
- * without the accessors. Any field never set stays null, or false for the flags.
+ * without the accessors. Any field never set stays null, or false for the flags. The reductions can
+ * also be read by kind, one at a time or all that are set; their amounts are still not added up.
  */
 package com.dalmetor.smart.shop.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
 import com.dalmetor.comm.entity.orderconfirm.OrderUseActivityDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmountCalculation {
+    /**
+     * The kinds of reduction an order can carry, one for each reduction field of this class. The
+     * declaration order is the order in which collectReducePrices() returns them. A new reduction
+     * field needs a constant here and a case in reducePriceOf(ReduceKind).
+     */
+    public enum ReduceKind {
+        /**
+         * brandReducePrice
+         */
+        BRAND,
+        /**
+         * activityReducePrice
+         */
+        ACTIVITY,
+        /**
+         * memberReducePrice, smallReducePrice, integralReducePrice and couponReducePrice
+         */
+        MEMBER,
+        SMALL,
+        INTEGRAL,
+        COUPON,
+        /**
+         * firstSinglePrePrice
+         */
+        FIRST_SINGLE,
+        /**
+         * couponCodePrice
+         */
+        COUPON_CODE
+    }
+
     /**
      * Stored independently of totalInitPrice and the reductions; no code in this class derives one
      * from the others.
@@ -21,7 +55,8 @@
     MoneyInfo orderPrice;
     /**
      * Set on its own like every field here, so it equals the sum of the per-kind reductions below
-     * only if the caller makes it so.
+     * only if the caller makes it so. It is a total and not a kind of reduction, so it has no
+     * ReduceKind and never appears in collectReducePrices().
      */
     MoneyInfo totalReducePrice;
     /**
@@ -34,7 +69,8 @@
     MoneyInfo activityReducePrice;
     /**
      * Member, small, points and coupon reductions are separate MoneyInfo references, and each
-     * stays null unless its setter is called.
+     * stays null unless its setter is called. A null reduction counts as not set and is left out
+     * of collectReducePrices(); one that is set with a zero amount is kept.
      */
     MoneyInfo memberReducePrice;
     MoneyInfo smallReducePrice;
@@ -92,6 +128,23 @@
      */
     MktActivityTotalDto mktActivityTotalDtoList;
 
+    /**
+     * Returns the reductions that are set, keyed by kind and iterated in the order in which
+     * ReduceKind declares them. The map is new on each call, so changing it does not affect this
+     * object, but its values are the stored MoneyInfo references. It is empty when no reduction
+     * is set.
+     */
+    public Map<ReduceKind, MoneyInfo> collectReducePrices() {
+        Map<ReduceKind, MoneyInfo> reducePrices = new EnumMap<ReduceKind, MoneyInfo>(ReduceKind.class);
+        for (ReduceKind kind : ReduceKind.values()) {
+            MoneyInfo reducePrice = reducePriceOf(kind);
+            if (reducePrice != null) {
+                reducePrices.put(kind, reducePrice);
+            }
+        }
+        return reducePrices;
+    }
+
     public MoneyInfo getActivityReducePrice() {
         return activityReducePrice;
     }
@@ -177,6 +230,33 @@
     }
 
     /**
+     * Returns the stored reduction of the given kind, the same reference its own getter returns,
+     * or null if it was never set.
+     */
+    public MoneyInfo reducePriceOf(ReduceKind kind) {
+        switch (kind) {
+            case BRAND:
+                return brandReducePrice;
+            case ACTIVITY:
+                return activityReducePrice;
+            case MEMBER:
+                return memberReducePrice;
+            case SMALL:
+                return smallReducePrice;
+            case INTEGRAL:
+                return integralReducePrice;
+            case COUPON:
+                return couponReducePrice;
+            case FIRST_SINGLE:
+                return firstSinglePrePrice;
+            case COUPON_CODE:
+                return couponCodePrice;
+            default:
+                throw new IllegalArgumentException("Unknown reduce kind: " + kind);
+        }
+    }
+
+    /**
      * Setters store the given reference as is, with no copy and no null check, so later changes to
      * a passed MoneyInfo show through here.
      */
